The image parsing in the asset parser gives up too easily. When a caller asks for a single image, only the first array entry is looked at. If that entry is missing or has a blank URL, the ad ends up with no image at all, even when later entries are perfectly usable.

Blank URLs that consist only of whitespace are also treated as valid. A zero, negative or non-numeric scale is passed straight through to decoding and resizing.

Image specs should be validated up front. Unusable entries should be skipped, and in single-image mode the first usable entry should be chosen.

Today `parseImage` does three jobs at once. It reads the image description out of a JSON object, decides whether the entry is usable, and then either wraps the URL in an `ImageAsset` or starts a network load through `HttpRequester.queue`, `ImageDecoder` and `ImageResizer`. Besides the null check on the object, the only usability check is `TextUtils.isEmpty(u)`. Everything else read from the object (scale, decoder flag, the two integer dimensions, the required flag) is passed along unchecked.

`parseImageList` builds on that by calling `parseImage` for either every entry (`flag1` true) or exactly one entry (`flag1` false). It then runs the results through `NonNullFilter`. In single-image mode the loop bound is fixed at `i = 1`, so only index 0 is ever considered.

That is the real gap. The choice of which entry to use happens before anyone knows whether the entry is usable.

Take an array whose element 0 is JSON null, or an object with an empty URL, and whose element 1 is a normal image object. With `flag1` false, `parseImage(json_array.optJSONObject(0), flag)` returns `FileUtils.immediate(null)`. The list future therefore resolves to an empty list, and element 1 is never looked at. Callers probably treat an empty list as "no image", so the ad loses its creative over a malformed leading entry.

The URL check is also weaker than it looks. `TextUtils.isEmpty` only rejects null and the zero-length string. A URL made of spaces passes. In the `flag` branch it becomes an `ImageAsset` built from `Uri.parse` of whitespace. In the loading branch it is handed to `LoggingRequest`, which can only fail.

A URL that arrives with stray leading or trailing whitespace fails the same way, even though its content is fine. Trimming before the emptiness check handles both cases: blank URLs are rejected, and padded URLs are requested in their clean form.

Scale is read with `optDouble(..., 1.0)`. That default tells me 1.0 is the neutral value. However, an explicit 0, a negative number, or a string such as "NaN" (which the JSON layer coerces to a double) is passed as is into `ImageDecoder`, `ImageResizer` and `ImageAsset`. A non-positive or non-finite scale probably produces nonsense sizing further down. I cannot think of a legitimate meaning for it, so falling back to the same 1.0 default is the conservative choice.

For an entry with scale 0 and a good URL, the present code decodes and resizes with 0.0. The new code uses 1.0, exactly as if the field had been absent.

The structural fix is to separate reading and validating an entry from loading it. I plan a small nested value class, `ImageSpec`, with a static `from(JSONObject)`. It returns null for anything unusable; otherwise it returns the trimmed URL, the sanitised scale, the decoder flag, the two dimensions and the required flag.

The keys stay exactly as they are today: the same `StringResolver.resolve(...)` calls in the same order, merely moved. The required flag is now read up front rather than only in the loading branch. `optBoolean` never throws, so that is harmless.

`parseImage` keeps its public signature and becomes a thin wrapper: parse a spec, then hand it to a private `loadImage(ImageSpec, boolean)`. That method holds the old two branches, unchanged apart from reading values from the spec. `parseImageField` goes through `parseImage`, so it picks up the stricter validation automatically.

`parseImageList` then works on specs rather than raw JSON. A private static `selectImageSpecs` walks the whole array and skips entries whose spec is null. In single-image mode it stops at the first usable one. Only the selected specs are loaded, and the result still goes through `FileUtils.allAsList` and `NonNullFilter` on `executor`. Loads that fail and fall back to null under `withFallback` are therefore still filtered out exactly as before.

I considered a narrower fix instead: keep `parseImage` as it is and, in single mode, loop over entries calling it until one returns something other than an immediate null. That does not work well. `parseImage` returns futures, so telling "unusable entry" apart from "usable entry still loading" would mean inspecting future state. It would also start network requests for entries we then throw away. Validating synchronously first and loading second is cleaner, and it keeps the one-image case at exactly one request.

I also do not want single-image mode to retry a later entry when the chosen entry's download fails. The selection is about the shape of the data, not about network outcomes. A load failure keeps its current handling through `withFallback`: `ResultValidator` when the required flag is set, `NullFallback` otherwise. Changing that would alter what callers with the required flag rely on.

For the edge cases: a null or empty array still returns `FileUtils.immediate(Collections.emptyList())`. When every entry is unusable, the new code returns that same immediate empty list. The old code built an `allAsList` of immediate nulls and filtered them, which probably also ends as an empty list, just through one more transform. In multi-image mode with all entries usable, the futures are created in array order, as before. In multi-image mode with some entries unusable, those entries simply never produce a future. Before, they produced an immediate null that `NonNullFilter` dropped, so the resulting list is the same.

The caller that maps `parseImageList(groupImages, false, true)` through `GroupAssetTask` therefore sees the same list contents, and `withFallback` keeps its signature and behaviour. The only differences a caller can notice are the intended ones. Single-image requests now find a usable image past a bad first entry. Whitespace-only URLs yield no image. Padded URLs are trimmed. Degenerate scales become 1.0.

Tests should pin down several cases:
- single-image mode with an unusable entry first and a valid one second returns the second;
- single-image mode stops after the first usable entry, so only one load is issued;
- multi-image mode skips unusable entries and preserves order;
- a whitespace-only URL yields null from `parseImage`;
- a URL with surrounding spaces is parsed to its trimmed form;
- scales of 0, -2 and NaN all come out as 1.0, while a scale such as 2.0 passes through untouched.

@@ -29,62 +29,24 @@
 {
     public final AdFuture parseImage(JSONObject obj, boolean flag)
     {
-        if (obj == null)
-        {
-            return FileUtils.immediate(null);
-        }
-        String u = obj.optString(StringResolver.resolve(""));
-        if (TextUtils.isEmpty(u))
-        {
-            return FileUtils.immediate(null);
-        }
-        double scale = obj.optDouble(StringResolver.resolve(""), 1.0);
-        boolean flag1 = obj.optBoolean(StringResolver.resolve(""), true);
-        int dim = obj.optInt(StringResolver.resolve(""), -1);
-        int height = obj.optInt(StringResolver.resolve(""), -1);
-        if (flag)
-        {
-            return FileUtils.immediate(new ImageAsset(null, Uri.parse(u), scale, dim, height));
-        }
-        else
-        {
-            ImageLoader imageloader = imageLoader;
-            Objects.requireNonNull(imageloader.source);
-            ListenableFutureImpl future = new ListenableFutureImpl();
-            HttpRequester.queue.submit(new LoggingRequest(u, future));
-            AdFuture loaded = FileUtils.transform(FileUtils.transform(future,
-            new ImageDecoder(imageloader, scale, flag1), imageloader.executor),
-            new ImageResizer(u, scale, dim, height), executor);
-            return withFallback(obj.optBoolean(StringResolver.resolve("")), loaded);
-        }
+        return loadImage(ImageSpec.from(obj), flag);
     }
 
     public final AdFuture parseImageList(JSONArray json_array, boolean flag, boolean flag1)
     {
-        AdFuture l;
-        if (json_array == null || json_array.length() <= 0)
-        {
-            l = FileUtils.immediate(Collections.emptyList());
-        } else
-        {
-            ArrayList arraylist = new ArrayList();
-            int i;
-            if (flag1)
-            {
-                i = json_array.length();
-            } else
-            {
-                i = 1;
-            }
-            int j = 0;
-            while (j < i) 
-            {
-                arraylist.add(parseImage(json_array.optJSONObject(j), flag));
-                j++;
-            }
-            return FileUtils.transform(FileUtils.allAsList(arraylist), NonNullFilter.INSTANCE, executor);
-        }
-        return l;
+        ArrayList specs = selectImageSpecs(json_array, flag1);
+        if (specs.isEmpty())
+        {
+            return FileUtils.immediate(Collections.emptyList());
+        }
+        ArrayList arraylist = new ArrayList();
+        int j = 0;
+        while (j < specs.size())
+        {
+            arraylist.add(loadImage((ImageSpec) specs.get(j), flag));
+            j++;
+        }
+        return FileUtils.transform(FileUtils.allAsList(arraylist), NonNullFilter.INSTANCE, executor);
     }
 
 
@@ -158,6 +120,53 @@
         return l1;
     }
 
+    private AdFuture loadImage(ImageSpec spec, boolean flag)
+    {
+        if (spec == null)
+        {
+            return FileUtils.immediate(null);
+        }
+        if (flag)
+        {
+            return FileUtils.immediate(new ImageAsset(null, Uri.parse(spec.url), spec.scale, spec.dim, spec.height));
+        }
+        else
+        {
+            ImageLoader imageloader = imageLoader;
+            Objects.requireNonNull(imageloader.source);
+            ListenableFutureImpl future = new ListenableFutureImpl();
+            HttpRequester.queue.submit(new LoggingRequest(spec.url, future));
+            AdFuture loaded = FileUtils.transform(FileUtils.transform(future,
+            new ImageDecoder(imageloader, spec.scale, spec.decoderFlag), imageloader.executor),
+            new ImageResizer(spec.url, spec.scale, spec.dim, spec.height), executor);
+            return withFallback(spec.required, loaded);
+        }
+    }
+
+    private static ArrayList selectImageSpecs(JSONArray json_array, boolean flag1)
+    {
+        ArrayList specs = new ArrayList();
+        if (json_array == null)
+        {
+            return specs;
+        }
+        int j = 0;
+        while (j < json_array.length())
+        {
+            ImageSpec spec = ImageSpec.from(json_array.optJSONObject(j));
+            if (spec != null)
+            {
+                specs.add(spec);
+                if (!flag1)
+                {
+                    break;
+                }
+            }
+            j++;
+        }
+        return specs;
+    }
+
     public static Integer parseColor(JSONObject obj, String s)
     {
         try
@@ -214,4 +223,56 @@
         AdFuture obj1 = FileUtils.transformAsync(FileUtils.immediate(null), new TemplateLoadTask(webviewconfigurator, adsizeparcel, configresponse, adresponse, html, s, 1), webviewconfigurator.executor);
         return FileUtils.transformAsync(obj1, new ResultValidator(obj1, 2), Defaults2.executor);
     }
+
+    static final class ImageSpec
+    {
+        ImageSpec(String url, double scale, boolean decoderFlag, int dim, int height, boolean required)
+        {
+            this.url = url;
+            this.scale = scale;
+            this.decoderFlag = decoderFlag;
+            this.dim = dim;
+            this.height = height;
+            this.required = required;
+        }
+
+        final String url;
+
+        final double scale;
+
+        final boolean decoderFlag;
+
+        final int dim;
+
+        final int height;
+
+        final boolean required;
+
+        static ImageSpec from(JSONObject obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            String u = obj.optString(StringResolver.resolve(""));
+            if (u != null)
+            {
+                u = u.trim();
+            }
+            if (TextUtils.isEmpty(u))
+            {
+                return null;
+            }
+            double scale = obj.optDouble(StringResolver.resolve(""), 1.0);
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0)
+            {
+                scale = 1.0;
+            }
+            boolean flag1 = obj.optBoolean(StringResolver.resolve(""), true);
+            int dim = obj.optInt(StringResolver.resolve(""), -1);
+            int height = obj.optInt(StringResolver.resolve(""), -1);
+            boolean required = obj.optBoolean(StringResolver.resolve(""));
+            return new ImageSpec(u, scale, flag1, dim, height, required);
+        }
+    }
 }
